The user home page has no way to reload. Once the first pages of a user's moments are on screen, new posts, deleted posts or a first page that failed to load stay that way until the user leaves the page and opens it again. I want a refresh action in the toolbar that throws away what is shown and loads the timeline again from the first page, with the list back at the top. Scrolling should then page onward from the new first page, and nothing left over from the earlier loading may end up in the list.

Today onCreate builds one anonymous PageLoader over the shared moments list and the adapter. It registers the loader as the RecyclerView's scroll listener and calls load() once. The loader is a local variable, so the activity keeps no hold of it after onCreate returns. The only ways to get fresh data are to finish the activity and open it again from the profile screen or the Me tab, which both start it with an intent. The options handling only knows android.R.id.home.

The cause is that the whole loading setup lives inline in onCreate and runs once. The loader carries its own paging state: it picks the page number passed to call(page) and it appends to the moments list. So "reload" really means "start over with a loader in its first-page state". I don't know whether PageLoader has any reset operation of its own. The only members I can rely on are the constructor, the two overridden hooks, load(), and its use as a scroll listener. So I won't try to rewind an existing loader. I'll build a fresh one each time, and the inline block becomes a private method that onCreate calls once and the refresh action calls again.

The method has to undo what the previous loader set up. It removes the old loader from the RecyclerView with removeOnScrollListener, so that scrolling no longer drives it and it can't be asked for another page. It clears moments and calls notifyDataSetChanged on the adapter so the stale items disappear at once rather than when the new first page arrives. It scrolls the RecyclerView to position 0, because a list that was scrolled down into page three should not stay at that offset over one page of new items. Then it creates the new loader, registers it as the scroll listener, and calls load(), the same two steps onCreate does today.

The tricky part is a request that is still in flight when the user taps refresh. The old loader holds the same moments list and adapter. If its response for some later page lands after the list has been cleared, it would append old items on top of the new timeline. Worse, a late first-page response would replace the list, since page 1 replaces it. I could try to filter stale results in itemsOf. But what PageLoader does with an empty or null result, especially for page 1, is not something I can rely on. Cancelling is cleaner.

retrofit2.Call is already imported, and call(page) is where every request gets built. So the loader will remember the request it just made in a field before returning it, and a refresh cancels that request. Retrofit's callback wrapper checks for cancellation on the main thread before delivering a response, so a cancelled call should end up as a failure and not as items. The old loader probably only keeps one request running at a time, which is why one remembered call is enough. How PageLoader reacts to that failure, for example with an error message, still has to be checked.

For the trigger I considered pull-to-refresh. That needs a refreshing indicator to be switched off when loading ends, and PageLoader offers no completion or failure hook I know of. A spinner could therefore hang forever after a failed request. A menu item has no such state. The layout's menu resources are not something I want to depend on, so I add the item in onCreateOptionsMenu with id Menu.FIRST. That id cannot collide with android.R.id.home. The item is shown in the toolbar when there is room, titled "刷新" to match the page's Chinese naming. onOptionsItemSelected gains one branch that calls the reload method and leaves res true. The home branch and the fall-through to super stay exactly as they are.

Take a user whose timeline is shown after three pages have been fetched, and who then taps refresh. Right now there is no such action, and the list keeps whatever those three responses held. With the new lines, the old loader stops listening and its remembered request is cancelled. The moments list goes from the items of those pages to size 0 and the list jumps to position 0. A new loader makes its first request through userMoments(user.id, page) with the page it chooses for a fresh start, and further pages follow as the user scrolls. A second example is a first page that failed on opening. Today it stays empty until the activity is reopened. Now a refresh simply starts a new loader and a new first-page request.

Edge cases: the first call from onCreate finds no previous loader and no remembered call, so both steps are skipped behind null checks. Clearing an already empty list is harmless, so startup behaves as it does now. Tapping refresh twice in quick succession cancels the first new request and starts another, which is fine. The remembered request is only overwritten by the current loader, because a detached loader no longer receives scroll events and so never builds further calls.

The comments need to follow. The file header says one call to load starts the first page. That stays true but should mention that a refresh starts over with a new loader. The field comment on moments says page 1 replaces it and later pages are appended, and it should add that a refresh empties it. The comment about registering the loader around the first load moves into the new method. A new import of android.view.Menu is needed. The USER extra the callers pass is used exactly as before.

A test should open the page for a user, load more than one page, trigger refresh, and assert several things. The adapter shows only first-page items afterwards. The list is scrolled to position 0. Exactly one scroll listener drives paging. A response for an earlier request that arrives after the refresh adds nothing to the list.

@@ -3,7 +3,8 @@
  * server's results. A PageLoader is shared between the list and the adapter. It requests pages
  * with userMoments(user.id, page), takes the moments out of each response into the moments list
  * and refreshes the adapter. The same loader is the RecyclerView's scroll listener, so one call to
- * load starts the first page and scrolling asks for the rest.
+ * load starts the first page and scrolling asks for the rest. The toolbar's refresh item throws the
+ * shown moments away and starts over with a new loader, cancelling the old loader's request.
  */
 package com.cyterix.horoscope.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.cyterix.horoscope.R;
@@ -36,10 +38,22 @@
     private ActivityUserHomePageBinding self;
     private User user;
     /**
-     * Shared with the adapter. Page 1 replaces it, later pages are appended.
+     * Shared with the adapter. Page 1 replaces it, later pages are appended, a refresh empties it.
      */
     private final List<Moment> moments = new ArrayList<>();
     private UserMomentsAdapter momentsAdapter;
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The loader currently attached to the list; replaced on every refresh.
+     */
+    private PageLoader<Moment> loader;
+    /**
+     * The last request built by the current loader, cancelled when a refresh starts.
+     */
+    private Call<NetResponse<Moment>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,32 @@
         momentsAdapter = new UserMomentsAdapter(this, moments);
         self.content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         self.content.recyclerView.setAdapter(momentsAdapter);
-        PageLoader<Moment> loader = new PageLoader<Moment>(moments, momentsAdapter) {
+        startLoading();
+    }
+
+    /**
+     * Drops the shown moments and loads the user's timeline again from the first page with a new
+     * loader. The previous loader stops listening to the list and its request is cancelled, so
+     * nothing it fetched lands in the list afterwards.
+     */
+    private void startLoading() {
+        if (loader != null) {
+            self.content.recyclerView.removeOnScrollListener(loader);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        moments.clear();
+        momentsAdapter.notifyDataSetChanged();
+        self.content.recyclerView.scrollToPosition(0);
+        loader = new PageLoader<Moment>(moments, momentsAdapter) {
             @Override
             protected Call<NetResponse<Moment>> call(int page) {
                 // page is chosen by the loader; this method only builds the request for that page.
-                return ApiCenter.init().userMoments(user.id, page);
+                Call<NetResponse<Moment>> request = ApiCenter.init().userMoments(user.id, page);
+                pendingCall = request;
+                return request;
             }
 
             @Override
@@ -78,10 +113,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
         } else {
             res = super.onOptionsItemSelected(item);
         }
